The strike-through button in the text editor has no protection against double taps. A quick double tap toggles the flag twice and the text ends where it started, so the tap looks ignored. The clear-selection button on the photo screen already ignores repeat taps, but its one-second window is fixed and cannot be tuned.

Both actions behind this shared click handler should ignore a repeat tap inside a short window. The window should default to the current one second and be adjustable per button, with zero meaning "accept every tap".

This listener serves two screens. The photo-select screen registers it with kind 0 on the clear button, and the editor registers it with kind 1 on a panel control. The kind 0 branch compares `SystemClock.elapsedRealtime() - selectFragment.lastClickTime` against a literal 1000. It moves the fragment's timestamp only when a tap is accepted, so rapid taps are dropped without pushing the wait further out. The default branch has no such guard. Whenever a selected overlay has a text layout, each tap reads `getFontStrikeThrough()` and writes back its negation.

That asymmetry is the gap. A toggle is the action that suffers most from a double tap, because the second tap undoes the first. Say the flag is false and taps land at t and t + 300 ms. Today the first tap sets it to true and the second sets it back to false. The user sees nothing happen. With a debounce window of 1000 ms, the second tap falls inside the window and is dropped, so the flag stays true. The clear branch is idempotent and only risks a redundant LiveData update, yet it is the one branch that is protected.

I want one window that governs both branches and is configurable per listener. The existing two-argument constructor should keep one second, so the clear button behaves exactly as before. A new three-argument constructor takes the window in milliseconds. The clear branch compares against that field instead of the literal, so a window of 500 ms would let taps at 0 and 600 ms both run, where today the second is dropped. I reject a negative window with an `IllegalArgumentException` rather than give it a meaning. Zero turns the debounce off. Since `elapsedRealtime` never goes backwards, `now - last < 0` is never true, so every tap passes.

For the editor branch I considered reusing a timestamp on the editor fragment, as the clear branch does with `lastClickTime`. Nothing in this class shows that the editor fragment has such a field, and adding one belongs to another file. The listener instance is created once per control, so a private `lastToggleTime` on the listener fits better. It also keeps the strike-through debounce separate from any other timing the editor may keep. Each editor control gets its own window, which is what a per-button toggle wants.

The first tap must always be accepted. `elapsedRealtime` counts from boot, so starting the timestamp at 0 would work in practice. Still, I initialise it to `-debounceMillis`. Then `now - (-window) >= window` holds for any non-negative `now`, and the start-up case needs no special handling. The clear branch still relies on the fragment's own initial `lastClickTime`, and that stays as it is.

I place the editor guard inside the `textLayout != null` block, before the flag is read. A tap made while no overlay is selected does nothing today. It should not consume the window either, or a user who taps, selects a text and taps again could lose the second tap. As in the clear branch, only accepted taps move the timestamp. If the read-back flag is null, `Intrinsics.checkNotNull` still throws as before, after the timestamp has moved. I leave that behaviour untouched, because it is a separate question from this feature.

The header comment now has to describe the editor debounce and the shared window. The inline example in the clear branch, with taps at 0, 800 and 1500 ms, is only true for the default window, so it needs to say so. The opening "within a second" comment becomes "within the debounce window". The only visible change for existing callers is that the editor control, built with the two-argument constructor, now drops a repeat tap within one second. That is the change asked for. The `SelectFragment` caller keeps the same one-second behaviour.

A test should pin down several things. With the default window, two editor taps 300 ms apart leave the flag negated once. Taps 1500 ms apart toggle it twice. A window of 0 toggles on every tap. A tap with no overlay selected does not block the next real tap. The clear branch should honour a custom window. Constructing with a negative window should throw.

@@ -4,7 +4,10 @@
  * overlay. Each branch casts target, so target must be the fragment type that its kind expects.
  * The clear branch debounces through the fragment's lastClickTime, publishes the emptied selection
  * through the photos LiveData and resets the count label. The editor branch does nothing when no
- * overlay or text layout is selected.
+ * overlay or text layout is selected, and otherwise debounces through this listener's own
+ * timestamp so that a quick double tap does not undo the toggle. Both branches use the same
+ * window, one second unless another is passed to the constructor; a window of zero accepts
+ * every tap.
  */
 package app.select;
 
@@ -27,10 +30,24 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final Fragment target;
     public final int kind;
+    public final long debounceMillis;
+    private long lastToggleTime;
+
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
 
     public ToolbarClickListener(Fragment target, int kind) {
+        this(target, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ToolbarClickListener(Fragment target, int kind, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
+        // Starts one window in the past so that the first toggle is always accepted.
+        this.lastToggleTime = -debounceMillis;
     }
 
     @Override
@@ -39,10 +56,11 @@
             case 0:
                 SelectFragment selectFragment = (SelectFragment) this.target;
                 Intrinsics.checkNotNullParameter(selectFragment, "this$0");
-                // A second tap within a second is ignored.
-                if (SystemClock.elapsedRealtime() - selectFragment.lastClickTime >= 1000) {
-                    // Only accepted taps move the timestamp, e.g. taps at 0 ms and 1500 ms both
-                    // run, while one at 800 ms is dropped without extending the wait.
+                // A second tap within the debounce window is ignored.
+                if (SystemClock.elapsedRealtime() - selectFragment.lastClickTime >= this.debounceMillis) {
+                    // Only accepted taps move the timestamp, e.g. with the default window taps at
+                    // 0 ms and 1500 ms both run, while one at 800 ms is dropped without extending
+                    // the wait.
                     selectFragment.lastClickTime = SystemClock.elapsedRealtime();
                 } else {
                     return;
@@ -64,6 +82,13 @@
                 Boolean strikeThrough = null;
                 NikhilText textLayout = overlay != null ? overlay.getTextLayout() : null;
                 if (textLayout != null) {
+                    // Same rule as the clear branch: a tap within the window of the last accepted
+                    // toggle is ignored, so a double tap does not undo itself.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastToggleTime < this.debounceMillis) {
+                        return;
+                    }
+                    this.lastToggleTime = now;
                     TextOverlayView currentOverlay = editorFragment.selectedTextOverlay;
                     if (currentOverlay != null) {
                         NikhilText currentLayout = currentOverlay.getTextLayout();
